Ringtones and voice messages currently play straight over whatever another app is playing, so a voice message is hard to follow while music runs. Other apps should be asked to go quiet while we play and be free to carry on once our sound ends or is stopped. Voice messages should also give way: pause during a short interruption and continue afterwards. If another app takes over for good, they should end exactly as a normal finish does, including the completion callback and the optional file deletion. Ringing must never be silenced by another app, and existing calls must keep working unchanged.

Both playback functions go from prepare() directly to start() and never tell the platform that sound is about to come out. Android mixes players from different apps by default, so a voice message started while a music app runs is simply layered on top of it. The traffic is one-sided the other way too: nothing here listens for another app wanting the output, so a navigation prompt or a video started elsewhere talks over our message. The platform's answer is audio focus, and nothing in the playback paths asks for it.

This object is the right place for it rather than the callers. The two BLE services call playRinging() with no arguments and stop it with stopAndRelease(), and the group chat screen goes through playAudio. If focus lived in those callers, each would have to pair a request with a release and also learn when playback ended by itself. Here every ending except that of a non-looping ringtone already funnels through stopAndRelease, so giving focus back next to the line that clears mediaPlayer covers manual stops, normal completion of a message and replacement by a new request, with no signature changing.

The moment of asking matters. I want the request after prepare() has succeeded and just before start(). If it came first, a bad path or an unreachable file would silence the user's music and then only show a toast, with focus still held until somebody called stopAndRelease. Placed after preparation, a failed prepare() jumps to the catch block without ever having touched the other app.

I use the older requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated, but the newer request object needs API 26, and I would have to check the minimum SDK before relying on it; the old call works on every version, so a suppressed deprecation is the cheaper choice. The stream is STREAM_MUSIC because neither function sets audio attributes or a stream type on its player, and an unconfigured MediaPlayer plays there. The hint is AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it can expect to resume. A refused request, for instance during a phone call, is ignored and playback starts anyway, because that is what happens today and a ring or a tapped message should not silently do nothing.

The two kinds of sound need different reactions to losing focus. Ringing is started by the device services, probably to help someone find the phone, so another app must not be able to mute it; its reaction to focus changes is empty and it keeps sounding as it does now. A voice message is speech, so ducking it would only make it unintelligible. For it, both transient losses, including the one that permits ducking, pause the player, and AUDIOFOCUS_GAIN starts it again from where it stopped.

Permanent loss is the delicate case. Merely pausing would leave the screen believing that a message is still playing, because no gain ever follows. Calling stopAndRelease alone has the same flaw, since it does not invoke the completion callback, and it would also leave a file behind when isDelete is set. So permanent loss should run the very sequence that completion runs: callback, optional deletion, release. I pull that sequence into one local function used by both paths, which keeps the order identical and stops the two from drifting apart. It cannot run twice for one playback, because its last step releases the player and unregisters the focus listener.

One ending does not pass through stopAndRelease today: playRinging with isLoop false has no completion listener, so the tone stops and the player just sits there. With focus added, that would keep the user's music paused indefinitely. A completion listener that only gives focus back fixes this. A looping player never reports completion, so the default call holds focus until it is stopped explicitly.

Take playAudio with isDelete true while music plays, and let a video app then take over with AUDIOFOCUS_LOSS. Under the present lines the music, the message and the video all sound together, and the callback and the deletion come only when the message reaches its end. Under the new lines the music is asked to pause before start(), and on the loss the callback runs, the file is deleted and the player is released at once. If the event is AUDIOFOCUS_LOSS_TRANSIENT instead, the message pauses, nothing is deleted, and the later gain resumes it.

Take playRinging(RingtoneManager.TYPE_NOTIFICATION, false) as the second case. Today the tone plays once over the music. Afterwards the music is asked to yield for the length of the tone and may resume when it completes, with no call to stopAndRelease needed. Starting one message right after another does release focus and take it again, so music could surface briefly during preparation; I accept that in exchange for one simple rule about who holds focus.

Tests should pin down that a failed prepare() never requests focus, that completion and stopAndRelease each give it back, and that a transient loss followed by a gain pauses and resumes without invoking onAudioCompletion. They should also check that a permanent loss invokes it exactly once and deletes the file only when isDelete is true, and that no focus change affects ringing. Reading a duration also ends with stopAndRelease, which is harmless here: when no focus is held, there is no listener to unregister.

@@ -2,9 +2,13 @@
  * Plays system ringtones and audio files, and reads audio durations, all through one shared
  * MediaPlayer. Every entry point calls stopAndRelease first, so each new request ends the previous
  * playback. Preparation runs synchronously on the calling thread.
+ * Audio focus is requested when playback starts, so that other apps go quiet, and is given back
+ * when playback ends or is stopped.
  */
 package com.zenvolix.bestlink.tools
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import com.zenvolix.bestlink.basic.CommonApp
@@ -17,6 +21,11 @@
      * Null whenever nothing is loaded; only stopAndRelease sets it back to null.
      */
     private var mediaPlayer:MediaPlayer? = null
+
+    /**
+     * Set from requestFocus until abandonFocus, null otherwise.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
      * Plays the default URI for the given RingtoneManager type; with isLoop true it repeats until
@@ -33,6 +42,10 @@
                 setDataSource(CommonApp.obtain(), uri)
                 isLooping = isLoop
                 prepare()
+                // A looping player never completes and keeps focus until stopAndRelease. Focus
+                // changes are ignored, because ringing has to stay audible.
+                setOnCompletionListener { abandonFocus() }
+                requestFocus { }
                 start()
             }
         }catch (e: Exception){
@@ -51,16 +64,19 @@
         try {
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnPreparedListener { onAudioPrepared?.invoke() }
-            // On completion the caller's callback runs first, then url is deleted as a local file
-            // if isDelete is set, then the player is released.
-            mediaPlayer!!.setOnCompletionListener { onAudioCompletion?.invoke()
+            // On completion or permanent loss of focus the caller's callback runs first, then url
+            // is deleted as a local file if isDelete is set, then the player is released.
+            val finish = {
+                onAudioCompletion?.invoke()
                 if(isDelete){
                     File(url).delete()
                 }
                 stopAndRelease()
             }
+            requestFocus { onFocusChange(it, finish) }
+            mediaPlayer!!.start()
+            mediaPlayer!!.setOnPreparedListener { onAudioPrepared?.invoke() }
+            mediaPlayer!!.setOnCompletionListener { finish() }
         }catch (e:Exception){
             ToastKit.show(e.getErrorMsg())
         }
@@ -75,6 +91,39 @@
         stopAndRelease()
         return duration
     }
+
+    private fun audioManager() =
+        CommonApp.obtain().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * A refused request is ignored and playback starts anyway. The music stream is the one an
+     * unconfigured MediaPlayer plays on.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(onChange: (Int) -> Unit){
+        val listener = AudioManager.OnAudioFocusChangeListener { onChange(it) }
+        focusListener = listener
+        audioManager().requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(){
+        focusListener?.let { audioManager().abandonAudioFocus(it) }
+        focusListener = null
+    }
+
+    private fun onFocusChange(change: Int, onLost: () -> Unit){
+        val player = mediaPlayer ?: return
+        when(change){
+            AudioManager.AUDIOFOCUS_LOSS -> onLost()
+            // Speech is paused even where ducking would be allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> player.start()
+        }
+    }
+
     fun stopAndRelease(){
         try {
             mediaPlayer?.run {
@@ -90,5 +139,6 @@
             e.printStackTrace()
         }
         mediaPlayer = null
+        abandonFocus()
     }
 }
